The red-card category list crashes on incomplete server data. A category with no name breaks row binding when the title style is chosen, and a category with no item list goes to the nested grid as null and breaks refreshData. An empty or missing page passed to addData either throws or needlessly redraws every row, resetting each grid. The list should show such a category with an empty title and an empty grid. A missing item list passed to setData should count as an empty one. An empty page should change nothing.

The adapter trusts every field of the category model. In onBindViewHolder the title comes from data.getName(), and the same value is used twice more in the form data.getName().equals("活动"): once to pick the text colour and once to pick the background. Both calls run only for the row at position 0, because && skips them for every other row. A category without a name at position 0 therefore passes setText and setContentDescription, since both take null, and then fails with a NullPointerException on the first equals. That happens only for the first row, not for later ones, because of how the conditions are built. The grid content comes from data.getData(). It is handed to the RedCardSubAdapter constructor unchecked, and refreshData calls list.get(position).getData().set(...) on it directly.

Take two example categories. The first is at position 0 with no name and a few items. Today its title is set, the sub adapter is built, the sticky tag is set, and then the colour branch throws. After the change the title becomes "", the row is not treated as the activity title, the text is white, and because 0 % 5 == 0 the background is bg_red_card_type_1, the same as any unnamed first row would get. The second is named "活动" at position 0 with no item list. Today the sub adapter is built with a null list, which probably fails as soon as the grid asks for its item count, and any later refreshData on that row is a NullPointerException. After the change the row shows the usual activity styling over an empty grid.

For the name I compute a local name once, falling back to "", and a single boolean for "first row and called 活动". The comparison becomes "活动".equals(name), written constant first. Both the colour and the background branches then read that boolean instead of repeating the expression, so they cannot drift apart, and the content description uses the same cleaned name. The remaining background branches still key off position % 5, so named rows look exactly as they do now.

For missing item lists I have two options. I could patch the value only at bind time by handing the sub adapter a fresh empty list, or I could fix the model itself. The bind-time approach leaves the category's item list null, so refreshData, getData and setData would still work on null. The sub adapter would also hold a list unrelated to the model. I fix the model instead, with a small private helper that walks a list of categories and gives any non-null category with a null item list an empty ArrayList through setData, a setter the adapter already uses. setList and addData run it on what they receive. After that every category the adapter holds has a real list, so the bind path needs no further check.

setData gets the same treatment for its own argument. A null list is stored as an empty ArrayList, so the row redraws as an empty grid and later lookups on it fail only with the index error that refreshData's comment already documents. Its javadoc gains a sentence saying so, because callers can now rely on it.

addData gets an early return when the new page is null or empty. Today a null page throws from addAll. An empty page calls notifyDataSetChanged, and since every bind builds a new layout manager and sub adapter, that rebuild resets every grid for nothing. Skipping both is the behaviour the task asks for. A side effect worth noting is that an empty page now arrives safely even before setList. A non-empty one still needs setList first, so the field's comment stays accurate.

Some things stay out on purpose. Null entries inside the category list would still fail at data.getName(). Filtering them out would mean copying the list and shifting positions, and the activity probably works with parentPosition values that must stay in step with the adapter, so changing positions is riskier than the crash it prevents. Out-of-range indices in refreshData and getData also stay as they are. Their comment documents that List throws, and the activity reads getData's result directly, so returning null there would only move the failure into the caller.

The helper needs java.util.ArrayList, so that import joins the existing java.util.List one. Nothing public changes shape. setList, addData, setData, refreshData and getData keep their signatures, the sticky constants are untouched, and the calls the activity makes compile and behave as before for well-formed data. The one visible difference for valid input is that an empty addData no longer redraws the list. For invalid input the differences are that a nameless or itemless category renders instead of crashing, and that the model objects passed to setList or addData may have their null item lists replaced by empty ones.

A test should bind a list whose first category has a null name and check that the title is empty, the colour is white and the background is the type_1 drawable. It should bind "活动" at position 0 with a null item list and check that the grid has zero items and that getData(0, 0) throws IndexOutOfBoundsException rather than NullPointerException. It should call setData(null, 0) and check that the row shows no items. It should call addData with an empty list and with null, both before and after setList, and check that nothing throws and that no change notification fires.

It should also pin down that a normally named "活动" first row keeps load_textcolor and bg_red_card_type_0, and that "活动" at any later position still gets white text and the position-based background. Those cases show the new boolean matches the old two-part condition exactly.

@@ -19,6 +19,7 @@
 import com.renledex.browser.R;
 import com.renledex.browser.newfram.model.RedCardListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedCardAdapter extends RecyclerView.Adapter<RedCardAdapter.ItemViewHolder> {
@@ -52,13 +53,33 @@
     }
 
     public void setList(List<RedCardListModel.DataBeanX> list) { //设置初始化数据
+        fillMissingItems(list);
         this.list = list;
         notifyDataSetChanged();
     }
 
     public void addData(List<RedCardListModel.DataBeanX> data) { //追加数据
+        if (data == null || data.isEmpty()) { //没有新分类时不追加也不刷新
+            return;
+        }
+        fillMissingItems(data);
         list.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Server data may leave a category without an item list. Such categories get an empty list
+     * so that binding, refreshData and setData always work on a real list.
+     */
+    private void fillMissingItems(List<RedCardListModel.DataBeanX> categories) {
+        if (categories == null) {
+            return;
+        }
+        for (RedCardListModel.DataBeanX category : categories) {
+            if (category != null && category.getData() == null) {
+                category.setData(new ArrayList<RedCardListModel.DataBeanX.DataBean>());
+            }
+        }
     }
 
     /**
@@ -75,10 +96,13 @@
     }
 
     /**
-     * Swaps the whole item list of one category and redraws only that row.
+     * Swaps the whole item list of one category and redraws only that row. A null list empties
+     * the category.
      */
     public void setData(List<RedCardListModel.DataBeanX.DataBean> data, int position) {
-        list.get(position).setData(data);
+        //传入空列表时以空列表代替，避免刷新该行时出错
+        list.get(position).setData(data == null
+                ? new ArrayList<RedCardListModel.DataBeanX.DataBean>() : data);
         notifyItemChanged(position);
     }
 
@@ -91,7 +115,11 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         final RedCardListModel.DataBeanX data = list.get(position);
-        holder.typeText.setText(data.getName());
+        //分类名称可能缺失，缺失时显示空标题
+        final String name = data.getName() == null ? "" : data.getName();
+        //只有第一行且名称为"活动"时使用特殊样式
+        final boolean isActivityTitle = position == 0 && "活动".equals(name);
+        holder.typeText.setText(name);
         // A new layout manager and sub adapter are made on every bind, so the grid's state resets
         // whenever the row is rebound.
         holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4)); //二级列表为4列
@@ -108,7 +136,7 @@
         holder.recyclerView.setAdapter(redCardSubAdapter);
 
         //以分类名称作为内容描述
-        holder.itemView.setContentDescription(data.getName());
+        holder.itemView.setContentDescription(name);
 
         //标记吸顶视图类型：第一个为 FIRST_STICKY_VIEW，其余为 HAS_STICKY_VIEW
         if (position == 0) {
@@ -118,14 +146,14 @@
         }
 
         //区分出第一个标题，设置不同的字体颜色
-        if (position == 0 && data.getName().equals("活动")) {
+        if (isActivityTitle) {
             holder.typeText.setTextColor(ContextCompat.getColor(mContext, R.color.load_textcolor));
         } else {
             holder.typeText.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         }
 
         //区别设置标题的颜色背景
-        if (position == 0 && data.getName().equals("活动")) {
+        if (isActivityTitle) {
             holder.typeText.setBackgroundResource(R.drawable.bg_red_card_type_0);
         } else if (position % 5 == 0) {
             holder.typeText.setBackgroundResource(R.drawable.bg_red_card_type_1);
